Silent installs are pinned to whichever installer the proxy picks on its first call. If the store's broadcast installer works once, every later file goes only to it. A later refusal or timeout from the store never reaches the permission-based or root installer. A store that has since been removed is still used as well. Conversely, after one early store failure, the store is never tried again.

Each silent install should work through the available installers until one succeeds, starting with the one that last worked. Installers that are no longer available should be skipped.

Today the silent path runs through trySlientInstall, and all of its state is the package-private field appInstaller. While that field is null, the method checks whether the store answers. If it does, it builds the store's broadcast installer, stores it in the field and tries it. On SUCCESS it returns at once, and the field keeps the store installer for every later call. On any other result it replaces the field with whatever getLeSyncSlientAppInstaller chooses and tries the same file again. Once the field is set, every later call makes exactly one attempt with that one installer, whatever it returns.

This means the first file an instance installs decides its behaviour for good. Several callers keep one proxy as an instance field and feed it many files in a restore loop, so this matters in practice. Say the store accepts the first file and then, for a later one, asks the user to confirm or never sends its completion callback. That file gets a non-success code and nothing else is tried. The existing comment says as much: no fallback after a failure. Under normalInstallApk that drops to the interactive installer. Under the regain tasks, which call slientInstallApk directly, it simply fails. The comment in Chinese says the fallback exists because the store may need user confirmation or time out. The current code honours that only on the very first call.

There is a second gap. In trySlientInstall, the store's availability is checked only while the field is null. If the store package is uninstalled, or its receiver is gone, after the installer has been cached, every later call still goes to a broadcast nobody receives. That probably ends in the timeout path for each file.

What I want is an ordered list of candidates built on every call, tried in order until one reports INSTALL_RESULT_SUCCESS. The installer that last succeeded comes first. Next comes the store installer, if leStoreExistAndSupportSilentInstall is true right now. Last comes whatever getLeSyncSlientAppInstaller returns: the PackageInstaller-based one when INSTALL_PACKAGES is granted, the root one otherwise. On success the winning candidate goes into appInstaller, so it leads next time. If every candidate fails, the result of the last attempt is returned. That matches today's first call, which returns the fallback's code after a store failure.

One option the code suggests is to keep the lazy single choice and only add "if the cached one fails, try the other one". That would patch the store-first case. It would still leave a removed store in the cache, and it would still never bring the store back after an early failure. Another option is to drop the cache and always try store first. That brings back the cost the cache was meant to avoid: a store that keeps timing out would stall every file of a batch before the fallback runs. Putting the last winner first keeps that benefit. After one store timeout and one fallback success, the fallback leads, and the store is tried only when the fallback fails.

The list must not hold two installers of the same kind. Without a check, a cached store installer plus a fresh one would give the store two attempts on one file. The same goes for a cached PackageInstaller-based installer plus the one getLeSyncSlientAppInstaller builds. I check by exact class, not instanceof, because I have not checked whether any of these installer classes extend one another. An isInstance test could then wrongly treat one as the other. When the store installer is already cached, I also avoid building a fresh one at all.

The cached installer is dropped from the list when it is a LeStoreAppInstaller and the store no longer answers. Any other cached installer is always kept. Holding INSTALL_PACKAGES does not usually change while the process runs, so the choice between the two non-store installers is stable anyway. When every candidate fails, I leave appInstaller as it was instead of clearing it. The next file starts with the same installer that last worked. A store that has gone is filtered out regardless.

Take the case the cache handles worst. File A goes through the store with SUCCESS, and file B is refused by the store. Today the field holds the store installer, B gets one attempt and the store's code comes back. With the new lines the list for B is the cached store installer, then the PackageInstaller-based installer (assuming the permission is held). The store fails, the second one returns SUCCESS, that installer is stored in appInstaller and SUCCESS is returned. File C then starts with the PackageInstaller-based installer and reaches the store only if that fails.

Now take a device with no store at all and INSTALL_PACKAGES granted. Today the first call caches the PackageInstaller-based installer and every call makes one attempt with it. With the new lines the list is that single installer (cached, or built fresh until the first success), so there is still one attempt per file. The duplicate check is what keeps this case from doubling. Behaviour is also unchanged when the store works for every file: the store leads and succeeds, as now.

Callers see the same methods and return codes. slientInstallApk and normalInstallApk keep their signatures. normalInstallApk still falls back to the regular installer on any non-success code. That code now comes from the last silent candidate tried, not from a single fixed installer, so I will reword its comment to say so. tryLeStoreSlientInstall stays as it is. It still builds its own store installer and does not touch appInstaller, so its comment stays true. The class header says silent installs use one installer chosen on first use and then reused, which will no longer be true, so it needs rewriting. So does the comment on the field, which says the field is only ever assigned while null.

The method stays synchronized, so building the list, running the attempts and updating appInstaller still happen for one thread at a time. The list needs ArrayList and List from java.util. Both are new imports.

A test should pin down these cases. After a cached store success, a later store failure falls through to the non-store installer, and that installer then leads. A cached store installer is skipped once the store stops answering. When the store is absent, one file gets exactly one attempt. When every candidate fails, the returned code is the last candidate's, and appInstaller is unchanged.

@@ -2,10 +2,11 @@
  * Picks a way to install an APK file and returns an AppInstaller result code. Each entry point
  * first reads the archive's package name and version code through PackageManager. For files under
  * the data directory, it also widens their permissions with chmod so that others can read them.
- * Silent installs go through one installer that is chosen on first use and then reused: the app
- * store's broadcast installer if the store answers, otherwise a PackageInstaller-based one when
- * INSTALL_PACKAGES is granted, or a root shell one. normalInstallApk tries the silent path and
- * falls back to the regular installer.
+ * Silent installs try an ordered list of installers on every call until one succeeds: the one
+ * that last succeeded on this proxy goes first, then the app store's broadcast installer if the
+ * store answers right now, then a PackageInstaller-based one when INSTALL_PACKAGES is granted, or
+ * a root shell one. normalInstallApk tries the silent path and falls back to the regular
+ * installer.
  */
 package com.lenovo.leos.cloud.sync.row.app.installer;
 
@@ -22,20 +23,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppInstallerProxy {
 	
 	/**
-	 * Set on the first silent install and only ever reassigned while still null, so the chosen
-	 * installer is kept for every later call on this proxy.
+	 * The installer that last completed a silent install on this proxy, or null while none has.
+	 * It is tried first on the next call, but its failure no longer ends the attempt, and a call
+	 * where every installer fails leaves it unchanged.
 	 */
 	AppInstaller appInstaller = null;
 	
 	public int normalInstallApk(Context context, final File file){
 		int result = 0;
 		
-		// Any code other than SUCCESS, including NONE from a timeout, falls through to the regular
-		// installer.
+		// Any code other than SUCCESS from the last silent installer tried, including NONE from a
+		// timeout, falls through to the regular installer.
 		result = slientInstallApk(context, file);
 		if(result == AppInstaller.INSTALL_RESULT_SUCCESS)
 			return result;
@@ -80,43 +84,29 @@
 
 	
 	/**
-	 * Synchronized so that choosing and using the shared installer happens for one thread at a
-	 * time.
+	 * Synchronized so that building the candidate list, trying it and remembering the winner
+	 * happen for one thread at a time. Candidates are tried in order until one reports SUCCESS;
+	 * otherwise the result of the last attempt is returned.
 	 */
 	private synchronized int trySlientInstall(Context context, String filePath, String packageName, String versionCode){
 		int result = 0;
 		
-		if(appInstaller == null){
-			
-			boolean leStoreSupport = leStoreExistAndSupportSilentInstall(context);
-			
-			if(leStoreSupport){
-				
-				appInstaller = new LeStoreAppInstaller(context);
-										
-				int result1 = appInstaller.installApp(filePath, packageName, versionCode);
-
-				
-				// On success the store installer stays cached, so later calls go straight to it,
-				// with no fallback after a failure.
-				if(result1 == AppInstaller.INSTALL_RESULT_SUCCESS){
-					result = result1;
-					return result;
-				}
-				
-				
-				//LeStore 支持特权安装，但依赖于【LeStore完成安装的回调】（非带返回值的静默安装），
-				//可能由于其他原因（如，LeStore要让客户确认安装等等，最糟糕的情况会导致处理流程超时），故做此兼容
-				appInstaller = getLeSyncSlientAppInstaller(context);
-			}
-			else
-				appInstaller = getLeSyncSlientAppInstaller(context);
-		}
-		
-		// After a store failure the same file is tried again with the fallback installer, so one
-		// call can run two install attempts.
-		result = appInstaller.installApp(filePath, packageName, versionCode);
-			
+		List<AppInstaller> candidates = buildSlientCandidates(context);
+		
+		//LeStore 支持特权安装，但依赖于【LeStore完成安装的回调】（非带返回值的静默安装），
+		//可能由于其他原因（如，LeStore要让客户确认安装等等，最糟糕的情况会导致处理流程超时），故做此兼容
+		for(AppInstaller candidate : candidates){
+			
+			result = candidate.installApp(filePath, packageName, versionCode);
+			
+			// The installer that worked leads the next call, so a batch of files does not keep
+			// waiting on an installer that has started to fail.
+			if(result == AppInstaller.INSTALL_RESULT_SUCCESS){
+				appInstaller = candidate;
+				return result;
+			}
+		}
+		
 		return result;
 	}
 	
@@ -167,6 +157,45 @@
 		else
 			return new LeSyncRootAppInstaller(context);
 		
+	}
+	
+	/**
+	 * Orders the installers for one silent attempt: the one that last succeeded, then the store's
+	 * broadcast installer when the store answers now, then the PackageInstaller-based or root one.
+	 * A cached store installer is left out when the store no longer answers, and no kind of
+	 * installer is listed twice, so one file never goes to the same kind of installer twice.
+	 */
+	private List<AppInstaller> buildSlientCandidates(Context context){
+		
+		List<AppInstaller> candidates = new ArrayList<AppInstaller>();
+		boolean leStoreSupport = leStoreExistAndSupportSilentInstall(context);
+		
+		if(appInstaller != null){
+			if(leStoreSupport || !(appInstaller instanceof LeStoreAppInstaller))
+				candidates.add(appInstaller);
+		}
+		
+		if(leStoreSupport && !containsInstaller(candidates, LeStoreAppInstaller.class))
+			candidates.add(new LeStoreAppInstaller(context));
+		
+		AppInstaller leSyncInstaller = getLeSyncSlientAppInstaller(context);
+		if(!containsInstaller(candidates, leSyncInstaller.getClass()))
+			candidates.add(leSyncInstaller);
+		
+		return candidates;
+	}
+	
+	/**
+	 * Compares exact classes, so two installer kinds are never taken for each other even if one
+	 * extends the other.
+	 */
+	private static boolean containsInstaller(List<AppInstaller> candidates, Class<? extends AppInstaller> type){
+		
+		for(AppInstaller existing : candidates){
+			if(existing.getClass() == type)
+				return true;
+		}
+		return false;
 	}
 
 	/**
